Several listing endpoints here take an offset and a limit, but each call returns one page with nothing to say whether more results follow. A caller that wants every match has to write its own loop.

Callers should be able to ask for all pages of sales, rentals, new launches, rentals by ids and similar rentals. Pages should arrive in order as they load, and callers should be able to stop early. The walk ends at the first empty page, controls offset and limit itself, rejects a page size below one, and reports failed replies as errors. Existing endpoints stay unchanged.

The interface describes single requests. `getRentals`, `getNewLaunches`, `getMapRentals` and `getMapListRentals` each take an `offset` and a `limit` and return one `Single`, which is one page. Nothing in the returned type says whether there is more: a `List<Object>` of twenty items looks the same whether twenty or two thousand listings match. The only way to find out is to ask again with a larger offset.

That makes the loop the caller's problem, and it is easy to get slightly wrong. The caller has to choose how far to advance, decide when to stop, keep the filters steady between requests and chain the Singles without sending them all at once. `getSalesProperties` adds a twist, since it returns a `Response`, and the file's own header says such methods leave non-2xx handling to the caller. A loop written for rentals therefore can't be reused for sales as it stands: a failed sales page arrives as an ordinary value.

I want the walk to live next to the endpoints it depends on. The plan is a nested class, `AllPages`, built from an API instance and a page size, with one method per distinct paged listing. Each method returns a `Flowable` of pages rather than one `Single` holding everything. A screen can then show the first page at once, and a caller that does want a flat list can still collect the stream.

Default methods on the interface look tempting but are a poor fit. Retrofit implements the interface through a proxy, and how default methods behave there depends on the Java level and on Android desugaring. A nested class is not a method of the interface at all, so Retrofit has nothing new to interpret. For the same caution I use anonymous classes instead of lambdas, because the language level of the build is something I would otherwise have to check.

The stopping rule matters most. Stopping at a page shorter than the limit saves one request, but it assumes the server honours whatever limit it is given. If a service caps the limit below the requested size, the very first page is short and the walk ends with most results silently missing. So I advance by the number of items actually received and stop at the first empty page. The price is one extra request at the end, and I accept that for a complete result.

Take a rental search with 45 matches. Today `getRentals(params, 0, 20)` gives 20 listings and no hint that 25 remain. With `new AllPages(api, 20).rentals(params)` the offsets requested are 0, 20, 40 and 45, and the subscriber gets pages of 20, 20 and 5 before completion; the empty fourth reply is not passed on. If the server caps pages at 10, the offsets become 0, 10, 20, 30, 40 and 45, and all 45 listings still arrive. A search with no matches costs one request and completes without emitting anything.

For the mechanics I prefer repeating a deferred `Single` over recursion. Recursion would wrap every page in another layer of concatenation, so a long walk would build a deep chain. With `repeat`, the next request starts only when the previous one has completed, and completion follows delivery of the page. The offset is moved in `doOnNext`, before the subscriber sees the list, so a subscriber that empties the list it receives cannot disturb the count.

Two subscribers must not share a position. If the counter were created when the method is called, a second subscription to the same `Flowable` would begin where the first left off. The outer `defer` creates a fresh counter for each subscription, so each one starts at offset 0. This also means a `retry` after a failure begins again from the first page and delivers earlier pages a second time, and a caller adding `retry` needs to allow for that.

Stopping early falls out of the same design. A subscriber using `take(1)` cancels while the first page is being delivered, so the source never completes into another repeat and no second request goes out. Demand alone does not hold the walk back, though: once a page has been delivered, the following request is sent even if the subscriber has not asked for another item yet. At most one page is waiting, which I think is reasonable.

The filters need care because one map now serves many requests. Retrofit builds each request when its Single is subscribed, so a caller that alters its map halfway through would get later pages for a different search. I copy the map when the method is called, and copy the id list for the same reason. The copy also drops any `offset` or `limit` entry. The header notes that map entries are appended to the query, so a leftover `limit` would otherwise travel beside the walk's own value and leave the server to pick one.

For sales, an unsuccessful `Response` is turned into an `HttpException`, so all five walks fail in the same way. If the second sales page answers 500, the subscriber has the first page and then receives the error; treating that reply as an empty page would pass off a partial list as complete. A successful reply with no body also ends in an error, because `map` refuses a null result. The endpoint method itself keeps its `Response` type, so direct callers can still read the status.

A page size below one is refused in the constructor. A limit of 0 would probably bring back an empty page, and the walk would then report that nothing matches, which is a misleading answer to a programming mistake. `getMapRentals` gets no walk of its own, since its comment already says it sends the same request as `getRentals`; its documentation can point to the rentals walk.

One assumption has to be checked against the services: that `offset` counts items and not pages. The pairing with `limit` suggests so, but the declarations don't prove it. An endpoint that ignored `offset` would never return an empty page, and the walk would go on until cancelled. Results can also shift on the server between two requests, so a listing may be repeated or missed, and a caller that cares should drop duplicates by id. I state both the item meaning and the shifting in the documentation.

Tests can use a fake implementation that records its arguments. They should pin the offsets 0, 20, 40 and 45 for 45 items, the capped case, and the single request for an empty search. They should also cover `take(1)` sending one request, two subscriptions both starting at 0, a map changed after the call having no effect, `offset` and `limit` entries being dropped, a failed second sales page arriving as an error after the first, and a page size of 0 being rejected.

@@ -6,6 +6,10 @@
  * and leave non-2xx handling to it. Bare body types report non-2xx replies as an error. Null query
  * arguments are left out, and @QueryMap entries are appended beside any query already fixed in the
  * URL.
+ *
+ * Endpoints that take offset and limit return one page per call. The nested AllPages class calls
+ * them repeatedly to deliver a whole listing. It is plain code on top of the interface and is not
+ * part of what Retrofit implements.
  */
 package com.solnevel.android.restfulapi.property.api;
 
@@ -16,11 +20,16 @@
 import com.solnevel.android.restfulapi.property.model.Property;
 import com.solnevel.android.restfulapi.property.model.rental.RentalDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,11 +40,19 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public interface PropertyApiRx {
 
     // Sales APIs
+    /**
+     * Returns one page, with the status left to the caller. AllPages.salesProperties walks every
+     * page and reports a non-2xx reply as an error instead.
+     */
     @GET("https://property.listings.example/api/v4.6/go-migration/sales?detail=1")
     public Single<Response<List<Object>>> getSalesProperties(@QueryMap Map<String, String> params,
                                                         @Query("lat") Double lat,
@@ -51,6 +68,9 @@
     public Single<List<Object>> getSalePropertiesDetailsByOrder(@Query("ids") @Nullable String ids);
 
     // Rentals APIs
+    /**
+     * Returns one page. AllPages.rentals walks every page of the same search.
+     */
     @GET("https://property.listings.example/api/v4.6/rentals")
     public Single<List<Object>> getRentals(@QueryMap Map<String, Object> params,
                                              @Query("offset") Integer offset,
@@ -66,6 +86,9 @@
 
 
     // New Launches APIs
+    /**
+     * Returns one page. AllPages.newLaunches walks every page of the same search.
+     */
     @GET("https://property.listings.example/api/v4.6/newlaunches")
     public Single<List<Object>> getNewLaunches(@QueryMap Map<String, Object> params,
                                                  @Query("offset") Integer offset,
@@ -90,12 +113,16 @@
 
     /**
      * Sends the same request as getRentals, to the same endpoint with the same parameters.
+     * AllPages.rentals therefore covers this search as well.
      */
     @GET("https://property.listings.example/api/v4.6/rentals")
     public Single<List<Object>> getMapRentals(@QueryMap Map<String, Object> params,
                                              @Query("offset") Integer offset,
                                              @Query("limit") Integer limit);
 
+    /**
+     * Returns one page of the rentals with the given ids. AllPages.rentalsByIds walks every page.
+     */
     @GET("https://property.listings.example/api/v4.6/rentals")
     public Single<List<Object>> getMapListRentals(@Query("ids") List<Integer> ids,
                                                 @Query("offset") Integer offset,
@@ -180,6 +207,7 @@
     /**
      * Overloads the one-argument form on the same path and adds paging. Passing null for both
      * offset and limit drops them and gives the same request as that form.
+     * AllPages.rentalSimilarities walks every page.
      */
     @GET("https://property.listings.example/api/v4.6/rentals/{id}/similarities")
     public Single<List<Object>> getRentalSimilarities(@Path("id") Integer id,
@@ -230,4 +258,134 @@
     @POST("https://www.listings.example/api/v1.6/properties/rental/photo")
     public Single<Photo> uploadPhoto(@Body RequestBody body);
 
+    /**
+     * Walks the paged endpoints from the first result to the last. Each method returns a Flowable
+     * that emits the pages in order, sends one request at a time and completes at the first empty
+     * page, which is not emitted. Cancelling stops the walk. Every subscription starts again from
+     * the first page.
+     *
+     * The offset is taken to count results, not pages. It advances by the number of results
+     * received, so a server that caps the limit does not cause gaps. Listings that change on the
+     * server during a walk can still be repeated or missed.
+     */
+    public static final class AllPages {
+
+        private final PropertyApiRx api;
+        private final int pageSize;
+
+        /**
+         * The page size is sent as the limit of every request and must be at least 1.
+         */
+        public AllPages(PropertyApiRx api, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.api = api;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A non-2xx reply ends the walk with an HttpException, as it does for the other listings.
+         */
+        public Flowable<List<Object>> salesProperties(Map<String, String> params,
+                                                      @Nullable final Double lat,
+                                                      @Nullable final Double lng) {
+            final Map<String, String> filters = withoutPaging(params);
+            return walk(new PageRequest() {
+                @Override
+                public Single<List<Object>> at(int offset) {
+                    return api.getSalesProperties(filters, lat, lng, offset, pageSize)
+                            .map(new Function<Response<List<Object>>, List<Object>>() {
+                                @Override
+                                public List<Object> apply(Response<List<Object>> response) {
+                                    if (!response.isSuccessful()) {
+                                        throw new HttpException(response);
+                                    }
+                                    return response.body();
+                                }
+                            });
+                }
+            });
+        }
+
+        public Flowable<List<Object>> rentals(Map<String, Object> params) {
+            final Map<String, Object> filters = withoutPaging(params);
+            return walk(new PageRequest() {
+                @Override
+                public Single<List<Object>> at(int offset) {
+                    return api.getRentals(filters, offset, pageSize);
+                }
+            });
+        }
+
+        public Flowable<List<Object>> newLaunches(Map<String, Object> params) {
+            final Map<String, Object> filters = withoutPaging(params);
+            return walk(new PageRequest() {
+                @Override
+                public Single<List<Object>> at(int offset) {
+                    return api.getNewLaunches(filters, offset, pageSize);
+                }
+            });
+        }
+
+        public Flowable<List<Object>> rentalsByIds(List<Integer> ids) {
+            final List<Integer> wanted = new ArrayList<>(ids);
+            return walk(new PageRequest() {
+                @Override
+                public Single<List<Object>> at(int offset) {
+                    return api.getMapListRentals(wanted, offset, pageSize);
+                }
+            });
+        }
+
+        public Flowable<List<Object>> rentalSimilarities(final Integer id) {
+            return walk(new PageRequest() {
+                @Override
+                public Single<List<Object>> at(int offset) {
+                    return api.getRentalSimilarities(id, offset, pageSize);
+                }
+            });
+        }
+
+        /**
+         * Copies the filters, so that later changes to the caller's map cannot alter a walk, and
+         * drops offset and limit, which the walk sets itself.
+         */
+        private static <V> Map<String, V> withoutPaging(Map<String, V> params) {
+            Map<String, V> filters = new LinkedHashMap<>(params);
+            filters.remove("offset");
+            filters.remove("limit");
+            return filters;
+        }
+
+        private static Flowable<List<Object>> walk(final PageRequest request) {
+            return Flowable.defer(new Callable<Flowable<List<Object>>>() {
+                @Override
+                public Flowable<List<Object>> call() {
+                    final AtomicInteger offset = new AtomicInteger();
+                    return Single.defer(new Callable<Single<List<Object>>>() {
+                        @Override
+                        public Single<List<Object>> call() {
+                            return request.at(offset.get());
+                        }
+                    }).repeat().takeWhile(new Predicate<List<Object>>() {
+                        @Override
+                        public boolean test(List<Object> page) {
+                            return !page.isEmpty();
+                        }
+                    }).doOnNext(new Consumer<List<Object>>() {
+                        @Override
+                        public void accept(List<Object> page) {
+                            offset.addAndGet(page.size());
+                        }
+                    });
+                }
+            });
+        }
+
+        private interface PageRequest {
+            Single<List<Object>> at(int offset);
+        }
+    }
+
 }
